When a download's total size isn't known, the progress text shows a meaningless percentage, possibly a huge negative one. In that case users should see how much has been received so far, in kilobytes, so they can tell it is moving. Downloads with a known size keep their percentage.

`onProgress` divides `downloaded` by `total` unconditionally, casts the result times 100 to an int and appends " %". That only makes sense when `total` is a positive size. A server that sends no content length leaves the downloader without one, and it then probably reports a negative total such as -1. With 512000 bytes received and a total of -1, the fraction is -512000 and the text reads "-51200000 %" after the loading string. With a total of 0 and some bytes received, the float division gives infinity, and the cast turns that into 2147483647. Neither throws, so the surrounding try does not hide the bad text.

I want to branch on `total > 0` before doing any division. The positive branch keeps the same float arithmetic and truncating cast, so 512 of 2048 still gives "25 %". The other branch uses the one number that is still meaningful, `downloaded`, as whole kilobytes: 512000 bytes with a total of -1 becomes "500 KB". Clamping the percentage to 0 would be shorter, but the text would then sit still for the whole download and look stuck. Android's size formatter would pick larger units, but it needs a context, and a plain unit suffix matches how the percent sign is already appended.

Integer division truncates, so anything under 1024 bytes shows "0 KB", in line with how the percentage rounds down. A call with 0 of 0 currently yields "0 %", because the NaN casts to 0, and will read "0 KB" instead; I accept that, since a zero total says nothing about how far along the download is. If the total becomes known partway through, the next call simply switches to the percentage.

The class comment promises a whole percentage, so it has to mention the second form. Tests should pin down the text for 512 of 2048, for 512000 with totals of -1 and 0, and for a received count below 1024 with no known total.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from a file download and reflects them on BaseGameDownloadFragment. Progress
- * is written to the fragment's progress text as a whole percentage. Both a finished and a failed
+ * is written to the fragment's progress text as a whole percentage, or as the kilobytes received
+ * so far when the total size is not known. Both a finished and a failed
  * download continue into downloadVocabulary with the fragment's vocabularies, and a failure also
  * shows an error when the network is unavailable. onStarted records the task id in the fragment's
  * pendingTaskId, while pause and cancel do nothing.
@@ -42,10 +43,17 @@
 
     @Override
     public final void onProgress(BaseDownloadTask task, int downloaded, int total) {
-        float fraction;
-        // Example: 512 of 2048 gives 0.25, shown as the loading text followed by 25 %. The cast to
-        // int truncates, so 0.999 shows 99.
-        fraction = ((float) downloaded) / ((float) total);
+        String amount;
+        if (total > 0) {
+            // Example: 512 of 2048 gives 0.25, shown as the loading text followed by 25 %. The cast
+            // to int truncates, so 0.999 shows 99.
+            float fraction = ((float) downloaded) / ((float) total);
+            amount = ((int) (fraction * ((float) 100))) + " %";
+        } else {
+            // Without a known total there is no percentage, so the received size is shown instead.
+            // Example: 512000 bytes are shown as 500 KB.
+            amount = (downloaded / 1024) + " KB";
+        }
         BaseGameDownloadFragment baseGameDownloadFragment = this.fragment;
         // Any throwable while reading the binding or setting the text is caught and turned into a
         // failure value that is dropped. A progress event arriving while the binding is null
@@ -54,7 +62,7 @@
             BindingHolder binding = baseGameDownloadFragment.binding;
             Intrinsics.checkNotNull(binding);
             TextView textView = ((FragmentDownloadBinding) binding).progressText;
-            String format = String.format("%s %s", Arrays.copyOf(new Object[]{baseGameDownloadFragment.getString(R.string.loading), (((int) (fraction * ((float) 100))) + " %")}, 2));
+            String format = String.format("%s %s", Arrays.copyOf(new Object[]{baseGameDownloadFragment.getString(R.string.loading), amount}, 2));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             textView.setText(format);
         } catch (Throwable th) {
